The real-name dialog sends whatever is typed in the ID number field to the server as long as it is not empty. Obvious mistakes, such as a short number, a letter in the middle, or a single mistyped digit, cost a network round trip. They come back only as the server's generic msg, and each one counts as a fail for the listener. The dialog should catch a malformed ID number itself, say so in a clear toast and skip the request. Numbers that are well formed, including ones ending in a lowercase x, should behave exactly as they do today.

Today onClick trims both fields and stops with a toast only when one of them is empty. The comment beside that check says plainly that nothing else about the ID number is looked at. Any non-empty string goes into params under "idCard" and is posted to realName. If the server rejects it, the onResponse branch toasts the server's msg and calls realNameListener.fail(). For a user this means a typo in an 18-character number is reported with whatever wording the server picks. For the caller it means a fail callback arrives for something the client could have caught. The caller builds this dialog during phone auto-login, so a spurious fail there probably drives its own handling of the verification step.

Mainland ID numbers have a fixed, public structure that can be checked offline. The current form is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swapped pair of neighbouring digits almost always breaks this check. That is exactly the class of mistake worth catching before the request. The older 15-digit form is all digits with no check character. Some people may still hold one and the server may still accept it, so I let it through on a digits-only test rather than blocking it.

The new check sits right after the empty-field check and mirrors it: a toast and a return, with no request and no listener call. The empty-field path already behaves this way, calling neither success nor fail. A local format error is the same kind of thing as an empty field, something the user fixes in place. It is not a verification outcome the caller needs to hear about, so I keep the two consistent. The dialog stays open because nothing dismisses it on that path, which matches the existing contract that only a success closes it.

I keep the value that is sent exactly as typed, after trim. It would be tempting to upper-case the whole string so a trailing x becomes X. But that changes what the server receives, and I don't want to touch the request for numbers that work today. Instead the comparison of the last character runs through Character.toUpperCase. A lowercase x passes locally and is still posted as the user entered it, as it is now.

The check is a static method on the dialog, isValidIdCard, taking the already-trimmed string. It depends on no view or activity state, so a plain unit test can call it without Android. I keep it package-private rather than private for that reason. A small private helper, isAllDigits, tests the first count characters against '0' to '9'. I use an explicit range instead of Character.isDigit because isDigit accepts full-width and other Unicode digits. Those would then produce nonsense values when I subtract '0'. The weights and check characters are private static final arrays next to the helpers, with a comment each on what they index.

Lengths other than 15 and 18 fail immediately, and so does an 18-character string whose first 17 characters are not all ASCII digits. The index into the check table is sum % 11. The sum is non-negative because every digit value is 0 to 9, so the index is always within the 11 entries. I deliberately leave the embedded birth date and region code unchecked. Date validation would need calendar handling and would overlap what the server checks anyway. The checksum alone gives most of the benefit at very little cost.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is posted unchanged, as before. "11010519491231002x" also passes, because the last character is upper-cased only for the comparison, and the request still carries the lowercase x as typed. "110105194912310021" has the same first 17 digits but ends in '1' instead of 'X'. Today it is posted and the answer depends on the server. With the new check the user sees "身份证号格式不正确", no request is made and fail is not called. "1234" is likewise posted today and is stopped locally with the same toast.

Two comments have to follow. The inline comment in onClick claims nothing else about the ID number is checked, which would become false. I reword it to say that both fields must be filled and the ID number must have a valid shape. The block comment at the top describes what submitting does, so it gains a sentence saying the ID number's shape is checked first and a bad one only toasts. The class javadoc gets a short note that malformed numbers never reach the server. No import is needed; everything used is in java.lang.

A test should cover at least these cases: the valid sample with uppercase and with lowercase X; the same number with the wrong check character; a 15-digit all-digit string, accepted; a 15-character string with a letter, rejected; lengths 17 and 19, rejected; and an 18-character string with a letter among the first 17, rejected. It should also confirm that non-ASCII digits, such as full-width ones, are rejected rather than producing a wrong sum.

@@ -1,7 +1,8 @@
 /*
  * Reuses LoginDialog.showDialog, so it has the same size and back can't dismiss it; only a success
- * closes it. Submitting posts the name and ID number with the stored token and the game's
- * credentials to realName. Success dismisses the dialog and calls success; a rejected answer
+ * closes it. Submitting first checks the ID number's shape locally; a malformed number only toasts,
+ * with no request and no callback. Otherwise it posts the name and ID number with the stored token
+ * and the game's credentials to realName. Success dismisses the dialog and calls success; a rejected answer
  * toasts the server's msg and calls fail, leaving the dialog open for another try.
  */
 package com.dalverex.sdk.ui;
@@ -26,7 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Real-name verification: the server checks the name and ID number and records the player's age. */
+/**
+ * Real-name verification: the server checks the name and ID number and records the player's age.
+ * ID numbers that fail the local length and check-character test never reach the server.
+ */
 public class RealNameDialog implements View.OnClickListener {
     private Activity activity;
     private OnRealNameListener realNameListener;
@@ -48,9 +52,13 @@
     public void onClick(View view) {
         String name = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
-        // Both fields must be filled; nothing else about the ID number is checked here.
+        // Both fields must be filled, and the ID number must have a valid shape; neither case calls the listener.
         if (name.isEmpty() || idCard.isEmpty()) {
             Toast.makeText(activity, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // The token saved by LoginDialog's login; empty if none is stored.
@@ -90,4 +98,38 @@
             }
         });
     }
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the shape of a trimmed ID number: either 15 digits, or 17 digits followed by the
+     * check character (a digit or X, either case) matching the weighted sum of the first 17.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /** True when the first count characters are all ASCII digits. */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
